A look can carry hotspots that are not filled in properly. Today a hotspot with an empty title still puts a button with no text on the lookbook page, and one with an empty deeplink puts up a button whose tap reports nothing the activity can open. Shoppers should only be offered hotspots that have both a title and a deeplink; whitespace alone counts as empty. When a look has no such hotspot, the hotspot area should take up no space on the page. Complete hotspots must look and report exactly as before, in the same order.

The page fragment builds its hotspot buttons in onCreateView by walking look.hotspots and adding one Button for every entry. Nothing checks what the entry holds. The title goes straight into the button's text, and the click listener hands id, title and deeplink to callback.onHotspotClicked as they are. The page therefore trusts the look's content completely, although that content is probably entered by hand somewhere upstream.

Two kinds of incomplete entry go wrong in different ways. With an empty title the shopper gets a button with no text, which says nothing about what it leads to and gives a screen reader nothing to read out. With an empty deeplink the button looks perfectly normal, but the tap delivers an empty string to the activity. LookbookActivity implements the callback and probably tries to navigate with that value; whatever it does, there is no destination in it. A third, smaller case is a look with no hotspots at all: the LinearLayout stays in the page with no children, so any padding or background it has still shows.

Take a look with three hotspots: id 1 with title "Shirt" and deeplink "item-1", id 2 with an empty title and deeplink "item-2", and id 3 with title "Belt" and a deeplink of one space. Under the present lines the page gets three buttons. The second has no text, and tapping the third calls onHotspotClicked(3, "Belt", " "). With the check in place only "Shirt" becomes a button, and tapping it still calls onHotspotClicked(1, "Shirt", "item-1"). If the look held only ids 2 and 3, there would be no button and the container would be GONE.

I want the decision made where the buttons are created, not in the click listener. A guard inside the listener would stop the empty deeplink from reaching the activity, but it would leave a button that ignores taps, which is just as confusing for the shopper. A disabled button has the same weakness, since it advertises something that cannot be opened. For the missing title I could fall back on the id or a running number as the label, but such a label means nothing to a shopper, and it would raise the question of which title to report through the callback. Leaving the entry out is the honest answer in both cases.

The test is for blank rather than merely empty, because a title of spaces renders just like no title and a deeplink of spaces leads nowhere either. I use the null-tolerant form of that check. The callback takes non-null strings, so null is probably not expected from the model, but if one ever got through, a plain blank check would throw while the page is being created, which would be worse than the empty button of today. Values that pass are not trimmed: a title with a trailing space is displayed and reported exactly as it is now, so the activity receives the same strings for every hotspot that stays.

Filtering first and then looking at what remains makes the empty case simple. One condition covers both a look without hotspots and a look whose hotspots are all unusable. GONE is the right visibility here because INVISIBLE would keep the space reserved. I never need to set the container back to visible, since the view is freshly inflated on each call to onCreateView. The one thing to check by eye is fragment_lookbook_page: if the shop-the-look view or the image is positioned relative to the hotspot container, it may move when that container is gone.

The loop has now grown a filter and an early exit, so I would move it out of onCreateView into a private method on the fragment that takes the look, the container and the callback. The early exit is only safe in a method of its own, because onCreateView still has to wire up the shop-the-look click and return the view afterwards. That action does not depend on hotspots and must keep working for a look that has none.

Some comments have to follow. The header and the fragment's description both promise a button per hotspot, which stops being true. The callback interface is also the natural place to state the new guarantee that title and deeplink are never blank when onHotspotClicked fires. Its signature stays the same, so LookbookActivity compiles as it is.

Tests should pin down the mixed look above, checking that just one button exists and that its tap reports the unmodified id, title and deeplink. Further cases are a look with two complete hotspots keeping their order, a whitespace-only title, and a look with no hotspots, where the container is GONE and the shop-the-look tap still reaches the callback.

@@ -1,7 +1,7 @@
 /*
  * Pages through looks, one fragment each: the adapter builds a LookbookPageFragment from the look
- * at a position, and that fragment shows the look's image, adds a button per hotspot and sends
- * hotspot and shop-the-look taps to its activity.
+ * at a position, and that fragment shows the look's image, adds a button per hotspot that has both
+ * a title and a deeplink, and sends hotspot and shop-the-look taps to its activity.
  */
 package com.obvador.app.platform.view.lookbook
 
@@ -33,7 +33,8 @@
 }
 
 /**
- * A look: its picture, a button per hotspot and the shop-the-look action, all reported to the hosting activity.
+ * A look: its picture, a button per usable hotspot and the shop-the-look action, with taps reported to the
+ * hosting activity. Hotspots that lack a title or a deeplink are left out.
  */
 class LookbookPageFragment : Fragment() {
 
@@ -42,6 +43,11 @@
      */
     interface HotspotTapCallback {
         fun onShopTheLookClicked(look: Look)
+
+        /**
+         * Receives the values just as the look carries them. Neither [title] nor [deeplink] is ever
+         * blank, since hotspots without them get no button.
+         */
         fun onHotspotClicked(hotspotId: Int, title: String, deeplink: String)
     }
 
@@ -55,15 +61,31 @@
             // With no callback, the spinner hides whether or not the image loads.
             loadImage(look.imageUrl, null)
         }
-        val hotspots = view.findViewById<LinearLayout>(R.id.lookbook_page_hotspots)
-        look.hotspots.forEach { hotspot ->
-            hotspots.addView(Button(context).apply {
+        showHotspots(look, view.findViewById<LinearLayout>(R.id.lookbook_page_hotspots), callback)
+        view.findViewById<View>(R.id.lookbook_page_shop_the_look).setOnClickListener { callback.onShopTheLookClicked(look) }
+        return view
+    }
+
+    /**
+     * Adds a button to the container for each usable hotspot, in the look's order, or hides the
+     * container when the look has none.
+     */
+    private fun showHotspots(look: Look, container: LinearLayout, callback: HotspotTapCallback) {
+        // Without a title the button would be empty, without a deeplink its tap would lead nowhere.
+        val usableHotspots = look.hotspots.filter { hotspot ->
+            !hotspot.title.isNullOrBlank() && !hotspot.deeplink.isNullOrBlank()
+        }
+        if (usableHotspots.isEmpty()) {
+            // GONE rather than INVISIBLE, so that no empty area is left on the page.
+            container.visibility = View.GONE
+            return
+        }
+        usableHotspots.forEach { hotspot ->
+            container.addView(Button(context).apply {
                 text = hotspot.title
                 setOnClickListener { callback.onHotspotClicked(hotspot.id, hotspot.title, hotspot.deeplink) }
             })
         }
-        view.findViewById<View>(R.id.lookbook_page_shop_the_look).setOnClickListener { callback.onShopTheLookClicked(look) }
-        return view
     }
 
     companion object {
